The slow-connection ticker for the expense list is not tied to a single load. When a load ends, its timer stops only on its next one-second tick, and only if no new load has started by then. If the user starts another load within that second, for example with the "today" menu item, the old timer keeps running next to the new one. The two advance the same counter and progress bar, the slow-connection toast comes about twice as early, and the stale timer runs until the next load ends. Each load should have exactly one ticker, and it should stop as soon as its load ends.

Today cargarGastosFecha sets _REQUEST_ACTIVA to true and calls CONTROL_REQUEST. That method creates a new Timer in a local variable, with a task that ticks at once and then every 1000 ms. Each tick posts to a main-thread Handler. When a tick sees the flag true, it increments _REQUEST_SEG. When it sees the flag false, it cancels its own timer. Either way it then advances dialogProgress, and it shows the slow-connection toast when the counter is a multiple of 10. CONTROL_REQUEST_CANCEL, which both Volley callbacks and the dialog's cancel button call, only clears the flag, resets the counter to 1 and cancels the tagged requests. It has no reference to the timer, so it cannot stop it. The only way a timer ever stops is by reading the shared flag as false on one of its own ticks.

That is where the problem comes from. Between a load ending and its timer's next tick, up to a second passes in which the timer is still alive and reads a flag that is no longer its own. If cargarGastosFecha runs again in that window, the flag is true again and the old timer carries on as if it belonged to the new load. Nothing ever tells it otherwise, so it survives until the new load ends. Both timers increment the same _REQUEST_SEG and call incrementProgress on the dialogProgress field, which now points at the new dialog. If the same quick restart happens again, a third timer joins them.

Here is a concrete case. Load A's response arrives at 3.4 s after it started, so A's timer has ticked at 0, 1, 2 and 3 s and its next tick is at 4.0 s. CONTROL_REQUEST_CANCEL clears the flag and sets the counter to 1. At 3.7 s the user taps the "today" item and load B starts. The flag becomes true and timer B ticks at once, which gives a counter of 2. At 4.0 s timer A ticks, sees the flag true and makes it 3. From then on the two alternate, one tick each per second: 4 at 4.7, 5 at 5.0, 6 at 5.7, 7 at 6.0, 8 at 6.7, 9 at 7.0 and 10 at 7.7. So the toast fires about 4 s into load B instead of the documented 8 s.

There is a second, smaller symptom. After a normal end the final tick still calls incrementProgress on a dialog that is already dismissed. That is harmless but shows the same gap: the tick cannot tell that its load is over.

The code suggests one fix by itself: cancel the timer as soon as the flag goes false. That is not possible today, because the Timer is local to CONTROL_REQUEST and CONTROL_REQUEST_CANCEL has no way to reach it. Another idea is a per-load generation counter compared inside the tick. That would drop the stale ticks, but the stale Timer thread would keep waking up every second for nothing until something happened to cancel it. I prefer to keep the running ticker in a field that is null when none is running, and to give it one stop routine. That routine cancels the Timer and clears the field. CONTROL_REQUEST_CANCEL calls it, so the timer stops on the spot rather than on its next tick. CONTROL_REQUEST calls it before creating the new timer, so a ticker left over from any earlier load is gone before the next one starts, even if that load never reached the cancel path.

Timer.cancel does not withdraw runnables that a tick has already posted to the Handler. A runnable queued just before the cancel can still run afterwards. So the posted code has to check that it still belongs to the current ticker. It compares its captured timer with the field. If they differ, it cancels its own timer for good measure and returns without touching the counter, the dialog or the toast. If they match but _REQUEST_ACTIVA is false, it calls the stop routine and returns. The flag is only ever cleared in CONTROL_REQUEST_CANCEL, which already stops the ticker, so this branch is a safety net rather than the normal path. The field is written from cargarGastosFecha and CONTROL_REQUEST_CANCEL and read inside the posted runnable, all on the main thread, so no synchronisation is needed.

I keep the local main-thread Handler created inside CONTROL_REQUEST rather than reusing the handle field. The existing comment explains why that Handler must be on the main thread, and it is bound there because CONTROL_REQUEST always runs from cargarGastosFecha on the main thread. The field is built when the fragment is constructed. The code that creates the fragment just does new Fragment_Gastos_Ver(), and that is probably on the main thread too, but relying on it adds nothing.

The counter also has to belong to one load. Today it is reset only in CONTROL_REQUEST_CANCEL, so a load that starts while another is somehow still open inherits its count. I reset _REQUEST_SEG to 1 in cargarGastosFecha next to setting the flag, so every load starts from the same place. With a single ticker per load, the documented timing still holds: the first tick at 0 s makes the counter 2, the tick at k seconds leaves it at k + 2, and the first toast comes at about 8 s. The comment on _REQUEST_SEG therefore keeps its arithmetic. I only make it say that the counter belongs to the current load and is reset when a load starts or ends.

Under the new lines the same example plays out differently. At 3.4 s load A's response calls CONTROL_REQUEST_CANCEL, which cancels timer A and clears the field, so there is no tick at 4.0 s. If a tick had already been posted just before, it finds timer A no longer current and returns. Load B at 3.7 s resets the counter, and its own timer makes it 2 at 3.7, 3 at 4.7 and so on, reaching 10 at 11.7 s, about 8 s into load B as documented. In the ordinary case of a single load ending at 3.4 s, the counter and the progress bar stop at that moment. The old code let one more tick advance a dismissed dialog.

Several comments become false and need mending. The class header says the flag and counter are shared between the ticker and CONTROL_REQUEST_CANCEL. It should also say that the cancel stops the ticker at once and that only one ticker runs at a time. The comment before CONTROL_REQUEST in cargarGastosFecha says the first tick cancels the timer if the flag is false. Now such a tick is dropped, and CONTROL_REQUEST stops any earlier ticker. The doc of CONTROL_REQUEST_CANCEL should mention that it stops the ticker. The comment inside the tick about cancelling yet still advancing the progress describes behaviour that goes away, so it is replaced.

Some things stay exactly as they are. The "REQUEST" tag and the cancelAll call, the retry policy, the request parameters and the response handling do not change. The toast text and its multiple-of-10 rule do not change. Nothing outside this class reaches these private members, and creating the fragment with its no-argument constructor works as before.

One edge case is a tick that throws. The catch inside the runnable still logs and swallows it, and the early returns sit inside the try, so that behaviour holds. Another is the dialog's cancel button. It goes through CONTROL_REQUEST_CANCEL like the callbacks do, so it now stops the ticker immediately as well. A third is a second call to the stop routine when the field is already null. The null check makes that a no-op, so calling it from both CONTROL_REQUEST_CANCEL and CONTROL_REQUEST is safe.

A test should pin down three things. After CONTROL_REQUEST_CANCEL, no later tick changes _REQUEST_SEG or touches the dialog. When a second load starts within a second of the first ending, the counter rises by exactly one per second and the toast first shows about 8 s into the second load. At any moment at most one Timer is live.

@@ -6,7 +6,8 @@
  * Index.requestQueue and starts the one-second ticker. Its response callback fills listaItem,
  * which backs the SimpleAdapter, and writes the count and sum labels. The _REQUEST_ACTIVA flag and
  * _REQUEST_SEG counter are shared between the ticker and CONTROL_REQUEST_CANCEL, which is called
- * by the callbacks and the dialog's cancel button.
+ * by the callbacks and the dialog's cancel button and stops the ticker at once. Only one ticker
+ * runs at a time: starting a load stops any ticker left from an earlier one.
  */
 package co.com.nordalia.inversiones.fragments;
 
@@ -89,11 +90,17 @@
     //Control Message
     private Boolean _REQUEST_ACTIVA = false;
     /**
-     * Ticks since the request started, counted from 1. The toast fires when the value is a
-     * multiple of 10, first on the tick at about 8 s, because the tick at k seconds leaves it at k
-     * + 2.
+     * Ticks of the current load's ticker, counted from 1 and reset when a load starts or ends. The
+     * toast fires when the value is a multiple of 10, first on the tick at about 8 s, because the
+     * tick at k seconds leaves it at k + 2.
      */
     private int _REQUEST_SEG = 1;
+    /**
+     * Ticker of the load in progress, or null when none runs. Kept so that the end of a load can
+     * stop it at once, instead of waiting for its next tick to read _REQUEST_ACTIVA, and so that a
+     * new load never runs beside a ticker left from an earlier one.
+     */
+    private Timer timerRequest;
 
     //gastos
     private TextView tv_id_fechainicial;
@@ -398,8 +405,12 @@
 
             //CONTROLTIME
             _REQUEST_ACTIVA = true;
-            // The flag must be true when the ticks run, or the first tick cancels the timer; each
-            // load starts its own Timer.
+            // The counter starts again for this load, even if an earlier one never reached
+            // CONTROL_REQUEST_CANCEL.
+            _REQUEST_SEG = 1;
+            // The flag must be true when the ticks run, or the first tick stops the timer; each
+            // load starts its own Timer, and CONTROL_REQUEST stops the one left from an earlier
+            // load before starting it.
             CONTROL_REQUEST();
         }
 
@@ -424,20 +435,34 @@
     }
 
     /**
-     * Resets the flag and the counter, and cancels every request tagged "REQUEST" in the shared
-     * queue. The progress dialog is dismissed by the callers.
+     * Stops the ticker at once, resets the flag and the counter, and cancels every request tagged
+     * "REQUEST" in the shared queue. The progress dialog is dismissed by the callers.
      */
     private void CONTROL_REQUEST_CANCEL(){
+        detenerTimerRequest();
         _REQUEST_ACTIVA = false;
         _REQUEST_SEG = 1;
         Index.requestQueue.cancelAll("REQUEST");
     }
 
+    /**
+     * Cancels the ticker of the current load, if any, and forgets it. Safe to call when none runs.
+     */
+    private void detenerTimerRequest(){
+        if (timerRequest != null) {
+            timerRequest.cancel();
+            timerRequest = null;
+        }
+    }
+
     private void CONTROL_REQUEST(){
+        // Any ticker left from an earlier load is stopped first, so only one counts at a time.
+        detenerTimerRequest();
         // The Handler is bound to the main thread here, because the TimerTask runs on the Timer's
         // own thread and the dialog and toast must be touched on the main thread.
         final Handler handle = new Handler();
         final Timer timer = new Timer();
+        timerRequest = timer;
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
@@ -445,13 +470,18 @@
                     @Override
                     public void run() {
                         try {
-                            if (_REQUEST_ACTIVA) {
-                                _REQUEST_SEG++;
-                            } else {
-                                // After the flag clears, this tick cancels the timer, yet it still
-                                // advances the progress and may show the toast.
+                            // A tick posted before its timer was stopped or replaced belongs to a
+                            // finished load: it touches neither the counter nor the dialog.
+                            if (timer != timerRequest) {
                                 timer.cancel();
+                                return;
                             }
+                            if (!_REQUEST_ACTIVA) {
+                                detenerTimerRequest();
+                                return;
+                            }
+
+                            _REQUEST_SEG++;
 
                             // Any exception in the tick is caught and logged rather than thrown on
                             // the main thread.
